Choosing 退出游戏 on the start menu ends the game on the spot. There is no second step, so a single stray press of the confirm key while the cursor sits on the last row closes the application. The start menu should ask first. A small box over the menu should show the question with 是 and 否, start on 否, and let the usual direction keys move between the two. Confirm acts on the choice, and key 21 dismisses the box. Key 21 does nothing on the start menu today; it should open the same question. Nothing else on the start menu should change.

Today `handleStartKey` treats confirm (keys 20, 22 and 53) on row 3 as final and calls `this.app.exit()` directly. The other rows either change state through `nextState` or, for 继续游戏, refuse quietly when there is no save. Only the quit row acts instantly and cannot be undone. Keys 1/50 and 6/56 wrap the cursor over four rows, so pressing up once from row 0 lands on row 3. Up followed by a confirm press is then enough to lose the session.

The class already has a slot for this kind of inner mode. `subState` is declared next to `state`, `nextState` and `frameCounter`, and `changeState` sets it to 0 every time a state is committed. Nothing in the start menu reads it yet. The natural design is to let `subState` 1 mean "quit confirmation open" while `state` is 1. Entering the start menu, whether from the prompt screen, the help pages or the credits, always goes through `changeState`, so the box is guaranteed closed whenever the menu appears.

Another way would be a separate state number for the dialog, reached through `nextState`. That would be wrong here. `changeState` runs the state 1 entry work again, which sets `menuIndex` to 0, nulls `backgroundImage` and calls `AudioPlayer.init()` and `GameApp.loadResources()`. Cancelling the dialog would then reload resources and move the cursor to the top. A `subState` flag avoids all of that. Cancelling leaves `menuIndex` on row 3, exactly where the player left it.

The cursor for the yes/no choice needs its own field. `menuIndex` is shared by the start menu and the in-game menu and has to keep pointing at row 3 while the box is open, so that cancelling returns the cursor to it. I add a private `confirmIndex` where 0 means 是 and 1 means 否. Every time the box opens, it is set to 1. Defaulting to 否 is the point of the feature: a player hammering the confirm key only opens and closes the box and never exits.

The labels follow the file's packing convention. Menu text is stored as one string and cut out with `drawSubstring`. I add `quitConfirmText` for the question and `yesNoText = "是否"`, packed one character per entry. The choice count is then `yesNoText.length()`, the same way the start menu derives its four rows from `startMenuText.length() / 4`. They go in the same private declaration list as the other menu strings.

Key routing stays in `handleStartKey`, because `onKeyPressed` already sends every state 1 key there. At the top of `handleStartKey`, a check on `subState == 1` hands the key to a new private `handleQuitConfirmKey` and returns. While the box is open, the menu's up/down handling never runs and `menuIndex` cannot drift underneath it. Row 3 and the new `case 21` only set `subState = 1` and `confirmIndex = 1` and return. They no longer touch `app`.

In `handleQuitConfirmKey`, the choices sit side by side, so left/right (2/52 and 5/54) is the obvious way to move between them. I also accept up/down (1/50 and 6/56), because those are the keys the player was just using in the menu. Both pairs go through `wrapDecrement` and `wrapIncrement` with wrap set to true and a limit of 2. Either direction simply toggles. Confirm first clears `subState` and then calls `this.app.exit()` only when `confirmIndex` is 0. Clearing first means that if `exit` returns and the platform paints once more, the box is already gone. Key 21 clears `subState` and does nothing else. Any other key is ignored, which keeps stray keys from falling through to the menu.

Here is the main path with real values. Today, with `menuIndex` 3, pressing 53 reaches `case 3` and calls `app.exit()`. With the new lines, the same press sets `subState` to 1 and `confirmIndex` to 1. A second 53 goes to `handleQuitConfirmKey`, sees `confirmIndex` 1, sets `subState` back to 0, and leaves `menuIndex` at 3. To really quit, the player presses 52: `wrapDecrement(1, 2, true)` gives 0. Then 53 sets `subState` to 0 and calls `app.exit()`.

The wrap arithmetic also covers the other direction. Pressing 52 again from `confirmIndex` 0 runs `wrapDecrement(0, 2, true)`, drops to -1, and wraps to `limit - 1`, which is 1. Pressing 54 from 1 runs `wrapIncrement(1, 2, true)`, reaches 2 and wraps to 0. Both keys therefore alternate cleanly, and the index never leaves 0..1, which is what the drawing loop indexes with.

Key 21 is new on the start menu. Today it matches no case in `handleStartKey` and does nothing, so giving it a meaning breaks no existing flow. In the help pages and the credits, 21 already means "back to the start menu". On the start menu itself, "back" can only mean leaving the game, and routing it through the same question keeps it just as safe as row 3. Inside the box, 21 closes it. A double tap of the back key therefore opens and then dismisses the box, and never exits.

The drawing goes in `paint`'s state 1 branch, after `drawStartMenu(g)`, through a new `drawQuitConfirm`. It uses `drawFrame` so the box matches the menus. The frame is 120 by 64, centred on the 176 by 204 canvas at ((176 - 120) >> 1, (204 - 64) >> 1), which is (28, 70). Its inner fill starts 5 pixels in, at (33, 75). The question is centred at x 88, y 80. The two choices sit at y 106, with 是 at x 64 and 否 at x 112 (64 + i * 48). The selected one turns 0x0000FF, and the cursor image is drawn 22 pixels left of its centre, at x 42 or 90. This is the same colour and cursor treatment `drawStartMenu` and `drawMainMenu` use. Painting after the menu lets the frame cover rows 2 and 3, which sit at y 86 and 105. The menu cursor on row 3 is drawn at (40, 105), inside the frame, so the box hides it while it is open. The rest of the menu stays visible around the frame, so the player can see what they are being asked about.

Other states are untouched. `subState` is only read when `state` is 1, in both the key handler and `paint`. The reset line in `changeState` gets a comment, because it now also serves to close the box. The field comment on `state`/`subState` also gains a sentence on what `subState` 1 means in state 1, since that comment describes what the counters drive.

Several behaviours should be pinned down by tests. From `state` 1 with `menuIndex` 3, one confirm press must leave `state` at 1, set `subState` to 1 and `confirmIndex` to 1, and must not call exit. A second confirm press must restore `subState` to 0 with `menuIndex` still 3. Keys 52 then 53 must call exit. Key 21 on the bare start menu must open the box, and pressing it again must close it. With the box open, keys 50 and 56 must change only `confirmIndex` and never `menuIndex`. Requesting `nextState` 1 and running `changeState` must leave `subState` at 0. Finally, rows 0 to 2 must behave exactly as before: new game, continue with a save present, and help.

@@ -39,12 +39,18 @@
      */
     private int menuIndex;
 
+    /**
+     * Choice under the cursor in the start menu's quit confirmation: 0 for 是, 1 for 否. It is set
+     * to 1 whenever the confirmation opens, and only read while state is 1 and subState is 1.
+     */
+    private int confirmIndex;
+
     private GameApp app;
 
     /**
      * A nextState of -1 means no change is pending; any value of zero or more is applied by the
      * next changeState. frameCounter drives the blink in state 0 and the scroll position in state
-     * 18.
+     * 18. In state 1, a subState of 1 means the quit confirmation is open over the start menu.
      */
     public int state, nextState = -1, frameCounter, subState;
 
@@ -71,7 +77,13 @@
 
                    mainMenuText = "继续游戏存储游戏音效 开查看状态查看物品退出游戏音效 关",
                    
-		   startMenuText = "开始游戏继续游戏游戏说明退出游戏";
+		   startMenuText = "开始游戏继续游戏游戏说明退出游戏",
+
+                   // Question shown by the quit confirmation, and its two choices packed one
+                   // character per entry: 是 at 0, 否 at 1.
+                   quitConfirmText = "确定退出游戏？",
+
+                   yesNoText = "是否";
 
     /**
      * Both players are created only in initAudio, which must run before state 0 is entered or the
@@ -256,6 +268,12 @@
     }
 
     private void handleStartKey(int key) {
+        // While the quit confirmation is open it takes every key, so the menu cursor stays on the
+        // row it was on.
+        if (this.subState == 1) {
+            handleQuitConfirmKey(key);
+            return;
+        }
         switch (key) {
             case 1:
             case 50:
@@ -293,9 +311,53 @@
                         this.nextState = 4;
                         break;
                     case 3:// 退出游戏
-                        this.app.exit();
-                        break;
-                }
+                        // Ask first, with the cursor on 否 so a repeated confirm key cannot close
+                        // the game by accident.
+                        this.subState = 1;
+                        this.confirmIndex = 1;
+                        break;
+                }
+                return;
+            // Key 21 asks the same question as choosing row 3.
+            case 21:
+                this.subState = 1;
+                this.confirmIndex = 1;
+                return;
+        }
+    }
+
+    /**
+     * Keys for the quit confirmation opened from the start menu. UP/DOWN and LEFT/RIGHT, with
+     * their keypad digits, all switch between 是 and 否, wrapping. Confirming 是 exits the game;
+     * confirming 否 or pressing key 21 closes the box and leaves the start menu as it was.
+     */
+    private void handleQuitConfirmKey(int key) {
+        switch (key) {
+            case 1:
+            case 2:
+            case 50:
+            case 52:
+                this.confirmIndex = wrapDecrement(this.confirmIndex, this.yesNoText.length(), true);
+                return;
+            case 5:
+            case 6:
+            case 54:
+            case 56:
+                this.confirmIndex = wrapIncrement(this.confirmIndex, this.yesNoText.length(), true);
+                return;
+            case 20:
+            case 22:
+            case 53:
+                // Close the box first, so nothing is left drawn if exit returns.
+                this.subState = 0;
+                if (this.confirmIndex == 0) {
+                    this.app.exit();
+                }
+                return;
+            case 21:
+                this.subState = 0;
+                return;
+            default:
                 return;
         }
     }
@@ -394,6 +456,8 @@
         this.state = this.nextState;
         this.nextState = -1;
         
+        // Clearing subState also closes the start menu's quit confirmation, so the menu always
+        // opens without it.
         this.frameCounter = this.subState = 0;
         
         switch (this.state) {
@@ -458,6 +522,10 @@
             case 1:
                 fillScreen(g, 0);
                 drawStartMenu(g);
+                // The confirmation is drawn last so its frame sits over the menu.
+                if (this.subState == 1) {
+                    drawQuitConfirm(g);
+                }
                 return;
             case 4:
                 app.drawHelp(g);
@@ -542,6 +610,28 @@
         }
     }
 
+    /**
+     * A 120 x 64 frame centred on the screen, at (28, 70), holding the question and the choices
+     * 是 and 否 side by side at x 64 and 112. The chosen one is blue with the cursor image to its
+     * left, as in the menus.
+     */
+    private void drawQuitConfirm(Graphics g) {
+        drawFrame(g, (176 - 120) >> 1, (204 - 64) >> 1, 120, 64);
+
+        g.setColor(0x0);
+        g.drawString(this.quitConfirmText, 88, 80, Graphics.TOP | Graphics.HCENTER);
+
+        for (int i = 0; i < this.yesNoText.length(); i++) {
+            int xPos = 64 + i * 48;
+            g.setColor(0x0);
+            if (this.confirmIndex == i) {
+                g.drawImage(this.cursorImage, xPos - 22, 106, Graphics.TOP | Graphics.LEFT);
+                g.setColor(0x0000FF);
+            }
+            g.drawSubstring(this.yesNoText, i, 1, xPos, 106, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
     private void handleHelpKey(int key) {
         // Keys 2/52 and 5/54 (Canvas LEFT/RIGHT, keypad 4/6) page through 0..helpPageCount-1 without
         // wrapping. Key 21 goes back to the start menu.
